The channel tests only ever change the UMENG_CHANNEL meta-data after the app is already running, and they only look at GameParamsConst and JSBridge. The settings dialog is checked once, with the unmodified taptap channel. Nothing shows that an app launched under another packaged channel starts with that channel's TopOn settings, or that the dialog reports the channel the app actually runs under. The tests should also show that the lookups follow the meta-data back to taptap, and that the "default" fallback comes with taptap's settings.

The `packageChannel` helper edits Robolectric's mutable package info in place and writes a new UMENG_CHANNEL string into the application meta-data. Its comment says that later meta-data reads in the same test see the new channel. Both channel tests call it in the middle of a test, with no activity launched: `platformAndPackagedChannel` and `defaultChannelFallsBackToTaptapAndUnknownChannelsGetNoSettings`. They then ask `GameParamsConst` and `JSBridge` for the channel, the gift version and the per-channel TopOn, Tuia and MSDK objects.

The settings test does the opposite. It launches the app and opens `SettingView`, and it asserts "channel : taptap" as a fixed string. The channel-dependent parts of the running app are therefore only ever exercised with the package as shipped. If launch cached the channel, or if the init parameters stored under SMG_PARAMS ignored the channel and always took the first TopOn settings, no current test would notice. The dialog's line is compared against `params.toponAppId`, so it would agree with whatever the app cached, right or wrong.

I want two things. First, a launch under a rewritten channel, with the dialog read afterwards. Second, a pair of cross-checks in the existing channel tests, so that the mapping is pinned in both directions.

For the launch case I call `packageChannel(GameParamsConst.channel2)` before `launch()`. Because the mutable package info is edited in place, whatever the harness's launch reads afterwards should see channel2. That is probably how AppHarness builds the activity, through the same package manager, and it still needs confirming when the test first runs. I then read the cached `InitParams` and assert that `params.toponAppId` equals `GameParamsConst.topon2.appId`, and that `params.toponRewardPlacementId` equals `topon2.rewardPlacementId`.

That is the real point of the case. `platformAndPackagedChannel` already states that channel2 has its own TopOn settings, and a channel2 build that initialised TopOn with topon1's keys would be a wrong build. The dialog checks follow. "channel : " + channel2 on `tv_channel`, the two TopOn lines against the params, and "gameVersion : 1.0.0" to show that the channel does not touch the version. Last, the back arrow, as in the existing test.

Could I instead rewrite the channel after launch inside the existing settings test and open a second dialog? I could, but that would test something different and weaker. It shows at most that the dialog re-reads the meta-data on show. It says nothing about what the app initialised with, and the cached params would still be taptap's. That would make the "toponAppId" line compare against stale values and pass trivially. Keeping the existing test on the untouched package and adding separate launch-time tests keeps each expectation readable.

The second new case launches with "default" packaged. The default-channel test already pins that `getUmChannel()` reports channel1 for it. What it does not pin is what a user sees. The dialog is expected to show "channel : " + channel1, the mapped name, and I also assert that it is not "channel : default", so a dialog reading the raw meta-data fails loudly.

For example, with "default" packaged, the present lines only give `getUmChannel()` equal to channel1 and stop there. The new lines also give the dialog text "channel : " followed by channel1's value. I do not write "taptap" literally there, because the constant is what `getUmChannel()` returns.

In `platformAndPackagedChannel` I add a return trip. After the channel2 block, `packageChannel("taptap")` should bring `getUmChannel()` back to "taptap", `getGiftVersion()` back to "" and the TopOn lookup back to `topon1`. Today the test only moves forward from taptap to channel2. A lookup that memoised the first value read would fail the channel2 assertions already. A lookup that memoised the last non-default value, or that kept the gift version from channel2, would slip through without this.

Worked through, the present lines give "1.0.21" after channel2 and end there. With the new lines the same test goes on to expect "" once taptap is packaged again, and `topon1` from `getToponByChannel("taptap")`.

In the default test, the name says the channel falls back to taptap, and `getUmChannel()` is asserted to be channel1. So the fallback should also carry taptap's other properties. `getToponByChannel(getUmChannel())` should be `topon1`, as it is for the unmodified package, and `getGiftVersion()` should be "", which the first test's comment gives as taptap's value. This relies on channel1 being taptap. The test name says so, and the existing first test shows that "taptap" maps to `topon1` with no gift version. If channel1 were something else, the assertion would rightly flag that the name is wrong.

The surrounding comments need to match. The file header says that the settings test reads the channel and init parameters off the dialog. It should now also say that some settings tests run with a channel rewritten before launch. The `packageChannel` comment should say that calling it before `launch()` decides the channel the app starts with. The fixed "channel : taptap" assertion gets a short note that taptap is the package channel when no test rewrites it. That way nobody reads the two new tests as contradicting it.

Edge cases are limited. Each Robolectric test gets a fresh application, so the in-place edit does not leak into the next test, and the existing tests already depend on that. The new tests check no reports, so they need no `server` mark or `awaitReport`. They declare `throws Exception` like the existing settings test, in case `text` or the harness throws checked exceptions. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `InitParams`, `CacheMemoryUtils`, `SettingView` and `RHelper` are already imported, so no new imports are needed.

What these tests pin down is that the packaged channel is respected end to end. It decides the cached init parameters and the dialog's channel line, the "default" fallback is consistent across every lookup, and the lookups follow the meta-data whichever way it changes. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * key-value storage, each by the state it leaves in Android or on the test server. Channel tests
  * rewrite the UMENG_CHANNEL meta-data of the app's package to change the channel GameParamsConst
  * reports. The settings test opens SettingView and reads the init parameters, channel, device id,
- * version and latest reports off it.
+ * version and latest reports off it; two more settings tests rewrite the channel before launch and
+ * check that the app starts with that channel's settings and that the dialog reports it.
  */
 package demo;
 
@@ -45,7 +46,8 @@
     private static void packageChannel(String channel) {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable package info is edited in place, so later meta-data reads in the
-        // same test see the new channel.
+        // same test see the new channel. Called before launch() it decides the channel the app
+        // starts with.
         Bundle meta = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         meta.putString("UMENG_CHANNEL", channel);
@@ -117,6 +119,13 @@
         assertSame(GameParamsConst.topon2, GameParamsConst.getToponByChannel(GameParamsConst.getUmChannel()));
         assertSame(GameParamsConst.tuiaInfo2, GameParamsConst.getTuiaByChannel(GameParamsConst.channel2));
         assertSame(GameParamsConst.msdkInfo12, GameParamsConst.getMsdkInfoByChannel(GameParamsConst.channel12));
+
+        // Rewriting the meta-data back to taptap restores the first channel's settings, so the
+        // lookups follow the package on every read rather than keeping a value they saw earlier.
+        packageChannel("taptap");
+        assertEquals("taptap", GameParamsConst.getUmChannel());
+        assertEquals("", JSBridge.getGiftVersion());
+        assertSame(GameParamsConst.topon1, GameParamsConst.getToponByChannel(GameParamsConst.getUmChannel()));
     }
 
     @Test
@@ -124,6 +133,10 @@
         // A package channel of "default" is reported as channel1.
         packageChannel("default");
         assertEquals(GameParamsConst.channel1, GameParamsConst.getUmChannel());
+        // channel1 is taptap, so the fallback also brings taptap's TopOn settings and its missing
+        // gift version.
+        assertSame(GameParamsConst.topon1, GameParamsConst.getToponByChannel(GameParamsConst.getUmChannel()));
+        assertEquals("", JSBridge.getGiftVersion());
         ToponInfo none = GameParamsConst.getToponByChannel(GameParamsConst.channel12);
         // A channel without TopOn settings gets an object whose fields are all empty strings, not
         // null, while the Tuia and MSDK lookups return null for channels without settings.
@@ -187,6 +200,8 @@
         assertEquals("cpsKey : " + params.cpsKey, text(settings, "tv_cps_key"));
         assertEquals("toponAppId : " + params.toponAppId, text(settings, "tv_topon_app_id"));
         assertEquals("toponRewardPlacementId : " + params.toponRewardPlacementId, text(settings, "tv_topon_reward_placement_id"));
+        // taptap is the package channel when no test rewrites it; the tests below change it before
+        // launch.
         assertEquals("channel : taptap", text(settings, "tv_channel"));
         assertEquals("deviceId : a1b2c3d4", text(settings, "tv_device_id"));
         assertEquals("gameVersion : 1.0.0", text(settings, "tv_game_version"));
@@ -202,6 +217,41 @@
     }
 
     @Test
+    public void settingsDialogFollowsAChannelPackagedBeforeLaunch() throws Exception {
+        // The meta-data is rewritten before the app starts, so the launch itself and everything it
+        // caches see channel2.
+        packageChannel(GameParamsConst.channel2);
+        MainActivity a = launch();
+        InitParams params = CacheMemoryUtils.getInstance().get("SMG_PARAMS");
+        // The init parameters are expected to carry channel2's TopOn settings rather than
+        // taptap's.
+        assertEquals(GameParamsConst.topon2.appId, params.toponAppId);
+        assertEquals(GameParamsConst.topon2.rewardPlacementId, params.toponRewardPlacementId);
+        SettingView settings = new SettingView(a);
+        settings.show();
+        assertEquals("channel : " + GameParamsConst.channel2, text(settings, "tv_channel"));
+        assertEquals("toponAppId : " + params.toponAppId, text(settings, "tv_topon_app_id"));
+        assertEquals("toponRewardPlacementId : " + params.toponRewardPlacementId, text(settings, "tv_topon_reward_placement_id"));
+        // The channel does not change the version the dialog reports.
+        assertEquals("gameVersion : 1.0.0", text(settings, "tv_game_version"));
+        settings.findViewById(RHelper.id("iv_back")).performClick();
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void settingsDialogShowsTheDefaultChannelAsChannel1() throws Exception {
+        // "default" in the package is reported as channel1, and the dialog is expected to show that
+        // mapped name rather than the raw meta-data value.
+        packageChannel("default");
+        MainActivity a = launch();
+        SettingView settings = new SettingView(a);
+        settings.show();
+        assertEquals("channel : " + GameParamsConst.channel1, text(settings, "tv_channel"));
+        assertNotEquals("channel : default", text(settings, "tv_channel"));
+        settings.dismiss();
+    }
+
+    @Test
     public void storageKeepsStringsInUserInfo() {
         StorageUtils.save("coins", "12");
         assertEquals("12", StorageUtils.get("coins"));
